The beneficiary model keeps every yes/no answer from the recipient list (verified, OTP required, self account, RBLBC recipient, IMPS scheduled) as raw text, and its own documentation tells readers they must compare strings. Each screen that wants to know whether a recipient is verified or needs an OTP has to guess the spelling the service uses and repeat that comparison itself. The model should answer these questions directly as true or false. It should be tolerant of the usual textual forms and treat an unset value as "no". The existing string fields and setters must keep working as they do now.

The class is a plain holder for one beneficiary. Every field is a public String initialised to "", and every field has a setter. Only seven fields have getters, and all seven return the stored String unchanged. The field documentation states the awkward part plainly: yes/no style values such as isVerified and isOtpRequired are stored as text, not booleans, so readers must compare strings. That is the gap. The model knows which of its fields are flags but gives callers no way to ask a flag question.

The request manager fills the model by copying each JSON value through getString, so a flag reaches the model as whatever text that call produces. If the service sends a JSON boolean, the text is probably "true". If it sends a number, the text is probably "1". It might also send "Y" or "yes". Today a caller such as the beneficiary list adapter has to pick one of these spellings and write something like "1".equals(model.isVerified). That check is silently wrong if the service uses another form, and the guess gets repeated wherever a flag is read.

The flag fields I can see are isVerified, isOtpRequired, isSelfAccount, isRblbcRecipient and impsScheduled. The last one is named without the "is" prefix, but it is filled from "is_imps_scheduled", so it is a flag too. It already has a String getter, getImpsScheduled, and that getter stays as it is. The remaining fields are descriptive values, not yes/no answers: recipientIdType, allowedChannel, availableChannel, channel, ifscStatus and accountType. I leave them alone.

My plan is one private static helper, isFlagSet(String), plus one public boolean reader per flag. The helper trims the value and lowercases it with Locale.ROOT, then accepts "1", "true", "yes" or "y". Anything else counts as not set, including "", "0", "false", "no" and null. A fixed locale matters because lowercasing with the device default locale can misbehave under some locales, for example the Turkish dotted and dotless i. The codebase targets phones whose locale the user chooses, so that risk is real. Locale comes from java.util, so the import is part of the change.

The readers are named isRecipientVerified, requiresOtp, isOwnAccount, isRblbcAccount and hasImpsScheduled. I avoid reusing the bare field names, such as a method called isVerified(), even though Java keeps field and method names apart. A method and a public field with the same name on one class would confuse anyone reading model.isVerified versus model.isVerified(). These names read as questions and cannot clash with any existing getter or setter.

I considered changing the field types to boolean and converting in the setters. That would not break the request manager, which passes Strings to setIsVerified and the others, since those setters would still take Strings. It would still change what callers get from the public fields, which is exactly what other code probably reads today. Adding overloaded boolean setters would not help the reading side either. Keeping the raw text and interpreting it on read leaves every existing line compiling and returning what it returns now. The original text also stays available for display or debugging.

I also considered converting once, in the setter, and caching a boolean beside each field. Because the fields are public, code elsewhere could assign a field directly and bypass the setter. A cached boolean would then disagree with the text. Interpreting at read time cannot drift, and the cost is a trim and a lowercase on a short string.

The helper treats null as not set. The fields start as "", but the setters accept whatever is passed. If a caller hands in null, the helper should still answer false rather than throw. The empty default needs no special handling: "" is simply not in the accepted set, so an unset flag reads as false. That matches the class's promise that an unset field reads as "".

Here are some examples. With isVerified set to "1", today a caller sees the string "1" and must compare it. With the new reader, isRecipientVerified() returns true. With isOtpRequired set to " TRUE ", the string today is " TRUE ", so "true".equals fails and "1".equals fails too. The new requiresOtp() trims and lowercases it to "true" and returns true. With isSelfAccount left at its default "", isOwnAccount() returns false. With impsScheduled set to "0", getImpsScheduled() still returns "0" exactly as before, and hasImpsScheduled() returns false.

Two comments become partly false and need mending. The class header says the remaining fields can still be read through the public fields. It should now also say that the yes/no fields can be read as booleans, and it should make clear that the seven existing getters are the String getters. The field documentation says readers must compare strings. It should now say the text is kept as given and that the boolean readers do the comparison, so callers need not. The comment on the account, bank and IFSC fields is untouched because nothing about those fields changes.

The change adds no field, changes no default and changes no setter, so the parsing in the request manager is unaffected. Each setter still stores exactly what it is given. No stored format or server-facing name changes either: the JSON keys are read elsewhere and nothing here writes back to the service.

A unit test should pin down the accepted spellings and the rejected ones. It should check that "1", "true", "TRUE", " yes " and "y" all read as set through each reader. It should check that "", "0", "false", "no", "2" and null read as not set. It should confirm that a freshly constructed model answers false to all five questions. It should also confirm that each String getter, for example getImpsScheduled, still returns the raw text unchanged after a flag reader is called.

@@ -1,18 +1,22 @@
 /*
  * Holds one beneficiary's details as seventeen String fields, each defaulting to the empty string
  * so that an unset field reads as "" rather than null. Every field has a setter, but only seven
- * have getters: account number, bank, IFSC, IMPS schedule, recipient id, mobile and name. The rest
- * can still be read through the public fields.
+ * have String getters: account number, bank, IFSC, IMPS schedule, recipient id, mobile and name. The
+ * rest can still be read through the public fields. The yes/no fields (verified, OTP required, self
+ * account, RBLBC recipient and IMPS scheduled) can also be read as booleans.
  */
 package com.midadex.ekodmr.ekomodel;
 
 import com.midadex.model.BaseModel;
 
+import java.util.Locale;
+
 public class BeneficiaryModel extends BaseModel {
 
     /**
      * Yes/no style values such as isVerified and isOtpRequired are stored as text, not booleans,
-     * so readers must compare strings. Until a setter runs, each field holds "".
+     * exactly as given. The boolean readers below interpret that text, so callers need not compare
+     * strings themselves. Until a setter runs, each field holds "", which reads as "no".
      */
     public String isVerified = "", isOtpRequired = "", recipientId = "", mobile = "", name = "", recipientIdType = "", allowedChannel = "", isSelfAccount = "";
     /**
@@ -37,6 +41,10 @@
         return impsScheduled;
     }
 
+    public boolean hasImpsScheduled() {
+        return isFlagSet(impsScheduled);
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
@@ -47,6 +55,22 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isRecipientVerified() {
+        return isFlagSet(isVerified);
+    }
+
+    public boolean requiresOtp() {
+        return isFlagSet(isOtpRequired);
+    }
+
+    public boolean isOwnAccount() {
+        return isFlagSet(isSelfAccount);
+    }
+
+    public boolean isRblbcAccount() {
+        return isFlagSet(isRblbcRecipient);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -116,4 +140,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a yes/no value stored as text. "1", "true", "yes" and "y" count as set, in any case and
+     * ignoring surrounding spaces; anything else, including "" and null, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes") || normalized.equals("y");
+    }
 }
